Decoding a Base64 image always produces a bitmap at the image's full stored resolution. Callers usually only want to show the image in a view, so a large photo can take tens of megabytes of memory. If that memory runs out, the failure is an OutOfMemoryError, which the method's Exception handler does not catch. Callers need a way to decode the same Base64 text with a maximum width and height, getting back a proportionally reduced bitmap. The existing full-size decode must keep working exactly as it does today.

Today the reverse path has one shape. base642Bitmap(String) hands the string to base642ByteArray, which decodes it with Base64.NO_WRAP and returns an empty array if that fails. The bytes then go to the private byteArray2Bitmap, which calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. BitmapFactory therefore allocates every pixel of the stored image, whatever size the caller will actually draw it at.

That is the weakness. Take a 4000x3000 JPEG in the default ARGB_8888 config. It becomes a 48,000,000-byte bitmap even if it ends up in a thumbnail. The try/catch in base642Bitmap only catches Exception. An OutOfMemoryError is an Error, so the "log and return null" convention that the rest of the class follows does not apply to the most likely failure here. The problem comes from the decode path having no notion of a target size, not from the Base64 step.

The platform already solves this with BitmapFactory.Options. First decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set to a power of two, so the decoder subsamples while it reads. This is the standard memory-safe way to load large images, and it needs nothing beyond the BitmapFactory import the class already has. Options is a nested class of BitmapFactory, so no new import is needed.

I considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it fixes nothing. It also builds a second bitmap. I also considered adding an Options parameter to the existing method, but that pushes platform detail onto every caller and changes a public signature. Keeping base642Bitmap(String) untouched and adding base642Bitmap(String base64Str, int maxWidth, int maxHeight) beside it keeps every current call compiling and behaving the same. New callers get the bounded variant by simply passing two more numbers.

The new public overload mirrors the old one. It has the same try/catch with Logger.e and the same null on failure, and it differs only in calling a new private byteArray2Bitmap(byte[], int, int). That private method does the two-pass decode. It returns null at once for an empty array. This is exactly what base642ByteArray returns when Base64 decoding fails, and it saves a pointless bounds pass. If the bounds pass leaves outWidth or outHeight at zero or below, the bytes are not a recognisable image. BitmapFactory reports that with -1, and in that case the method also returns null rather than trying again. Otherwise it sets inSampleSize from a helper, clears inJustDecodeBounds, and decodes for real.

The helper, calculateInSampleSize, starts at 1 and doubles while either dimension is still over its limit. A limit of zero or below means that side is unconstrained, so callers can bound only the width or only the height. Passing zero for both gives a sample size of 1, which means a normal full decode through the options path. I want the limits to be hard maxima. For that reason the comparison uses ceiling division, (width + inSampleSize - 1) / inSampleSize, rather than plain integer division. The decoder may round a subsampled odd dimension up, and with plain division a 4001-wide image at sample size 2 could come back at 2001 while the helper believed it would be 2000. The loop always ends. Any positive limit is at least 1, and once inSampleSize reaches the dimension the ceiling quotient is 1.

Powers of two are the right step. The decoder rounds inSampleSize down to a power of two anyway, so other values gain nothing. The trade-off is that the result can be anywhere from just over half the limit up to the limit. It is never upscaled, and the aspect ratio is kept because both axes share one sample size. That fits "don't waste memory on pixels nobody will see". Callers who need exact dimensions can still scale the smaller bitmap themselves at little cost.

With the 4000x3000 JPEG and limits of 1024x1024, the present code allocates 4000x3000 pixels, 48,000,000 bytes. Under the new overload the helper tries 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750, both within bounds). It settles on 4 and the bitmap comes back at about 1000x750, roughly 3,000,000 bytes. With the same data and limits of 0 and 500, width is ignored. Sample 4 gives height 750 > 500, so it moves to 8, giving height 375 and a bitmap of about 500x375.

For garbage input such as "not an image", base642ByteArray either throws inside Base64.decode and returns an empty array, or produces a few bytes that are not an image. Today base642Bitmap returns null in both cases. Under the new overload the empty array gives an early null and the bogus bytes give a failed bounds pass and null. The observable result is the same.

Some comments need mending. The file header describes the reverse path as decoding to bytes and then to a Bitmap, with no mention of size, so it should say that an optional bounded decode exists. The note in base642ByteArray says an empty array makes BitmapFactory give back null inside base642Bitmap. With the new overload that path returns null before BitmapFactory is reached, so the note should say that either overload returns null. The javadocs of the existing base642Bitmap and byteArray2Bitmap should state that they decode at original size, so a reader can tell the two paths apart.

Nothing else in the class moves. The encode side, including JPEG at quality 90 and the file-reading overload, is a separate concern and stays as it is. The new overload still catches only Exception. An OutOfMemoryError is still possible if a caller passes no limits for a huge image, but that is the caller's choice, and within sensible bounds the allocation is now small. I don't add any scaling to the old method's defaults, because existing callers may depend on getting the full-resolution image.

A test should encode a known large bitmap and decode it back with limits, then check that the resulting width and height never exceed the limits and that they keep the source's aspect ratio within one pixel. It should also check that zero or negative limits leave that side unconstrained, and that an empty or invalid Base64 string gives null from both overloads. An odd-dimension case, such as 4001 wide with a limit of 2000, pins the ceiling-division behaviour. A case where both limits are at least the image size should return the image at full size with a sample size of 1.

@@ -1,7 +1,9 @@
 /*
  * Converts between images and Base64 text: a Bitmap is JPEG-compressed to bytes, a file is read
  * whole into bytes, and either byte array is then encoded on one line by the byte[] overload. The
- * reverse path decodes Base64 to bytes and then to a Bitmap. Every method is static and no state
+ * reverse path decodes Base64 to bytes and then to a Bitmap, either at the image's original size
+ * or, when a maximum width and height are given, subsampled by a power of two so that large
+ * images never have to be held in memory at full resolution. Every method is static and no state
  * is shared; failures are logged and turned into an empty string, an empty array or null rather
  * than thrown.
  */
@@ -88,7 +90,7 @@
     }
 
     /**
-     * 将Base64编码的图片字符串还原成图片
+     * 将Base64编码的图片字符串还原成图片 (按原始尺寸解码)
      *
      * @param base64Str ...
      * @return ...
@@ -97,6 +99,25 @@
         try {
             //将Base64字符串转化为bitmap
             return byteArray2Bitmap(base642ByteArray(base64Str));
+        } catch (Exception e) {
+            Logger.e(e);
+        }
+        return null;
+    }
+
+    /**
+     * 将Base64编码的图片字符串还原成图片, 并按给定的最大宽高进行采样压缩
+     * 结果保持原始宽高比, 不会放大, 宽高均不超过给定的最大值
+     *
+     * @param base64Str ...
+     * @param maxWidth  最大宽度, 小于等于0表示不限制
+     * @param maxHeight 最大高度, 小于等于0表示不限制
+     * @return ...
+     */
+    public static Bitmap base642Bitmap(String base64Str, int maxWidth, int maxHeight) {
+        try {
+            //将Base64字符串按最大宽高采样转化为bitmap
+            return byteArray2Bitmap(base642ByteArray(base64Str), maxWidth, maxHeight);
         } catch (Exception e) {
             Logger.e(e);
         }
@@ -116,13 +137,13 @@
         } catch (Exception e) {
             Logger.w(e);
         }
-        // An empty array here means base642Bitmap receives no image bytes, so BitmapFactory gives
-        // back null.
+        // An empty array here means base642Bitmap receives no image bytes, so either overload of
+        // base642Bitmap returns null.
         return new byte[]{};
     }
 
     /**
-     * 将字节数组转换为ImageView可调用的Bitmap对象
+     * 将字节数组转换为ImageView可调用的Bitmap对象 (按原始尺寸解码)
      *
      * @param bytes ...
      * @return ...
@@ -130,4 +151,48 @@
     private static Bitmap byteArray2Bitmap(byte[] bytes) {
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    /**
+     * 将字节数组按最大宽高采样转换为Bitmap对象
+     *
+     * @param bytes     ...
+     * @param maxWidth  最大宽度, 小于等于0表示不限制
+     * @param maxHeight 最大高度, 小于等于0表示不限制
+     * @return ...
+     */
+    private static Bitmap byteArray2Bitmap(byte[] bytes, int maxWidth, int maxHeight) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // 只解析宽高, 不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 无法识别的图片数据
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * 计算采样率 (2的幂), 使采样后的宽高不超过给定的最大值
+     *
+     * @param width     原始宽度
+     * @param height    原始高度
+     * @param maxWidth  最大宽度, 小于等于0表示不限制
+     * @param maxHeight 最大高度, 小于等于0表示不限制
+     * @return 采样率
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        // 向上取整, 保证解码器舍入后的尺寸也不超过最大值
+        while ((maxWidth > 0 && (width + inSampleSize - 1) / inSampleSize > maxWidth)
+                || (maxHeight > 0 && (height + inSampleSize - 1) / inSampleSize > maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
